Callers that want the stored cloud-space figures as numbers have no way to get them without querying the server again. The only cached form is the "used##max" string, and any caller that needs free space would have to split and parse it by hand. The server figures are also trusted as they come. Negative values are served, and for an account that has gone over quota the free space comes out negative.

Callers should be able to read the cached figures as total and free space without a network call. Free space should never be reported below zero. Negative figures from the server should count as a failed query and not be stored as good data.

Today the class has two paths to the same server answer. getUserSpace keeps a "used##max" string in prefs under the key "user_space". It asks the server through queryUserSpace only when that string is empty or equals "not_found". getSpaceInfo always goes to the server and returns {total, free}. Each path parses the JSON separately, reading "max" and "used" with getLong, so they share no rules about what a valid answer looks like.

What is missing is a numeric view of the cache. Only this class knows the stored layout: used first, then max, joined by "##". A caller that has just refreshed the cache in the background and wants free space has two choices today. It can call getSpaceInfo and pay for another round trip, or it can split the string itself and copy this class's format. The photo upload task calls getSpaceInfo for its free space and also calls getUserSpace, which shows that both kinds of data are wanted in the same place. I want a public method that reads the cached string and returns the same {total, free} layout as getSpaceInfo, with no network access. It returns null when nothing usable is cached: an empty value, the "not_found" marker, a string that does not split into two parts, a non-numeric part, or a negative part. I choose null over {0, 0} on purpose. getSpaceInfo already uses {0, 0} for a null server response, and a zero total with zero free is easy to mistake for a full disk.

The second problem is the arithmetic in getSpaceInfo. It computes spaces[1] as totalSpace minus usedSpace with no floor. A response of max 1000 and used 1200, which is plausible for an account over quota, gives {1000, -200}. A caller that compares a file size against a negative free value still ends up refusing, but the number is meaningless and could be shown to a user. I clamp free space at zero with Math.max. That gives {1000, 0} for the same response. The {1000, 700} example for max 1000 and used 300 does not change.

The third problem is that neither parser rejects negative figures. A response of max 1000 and used -5 makes queryUserSpace return "-5##1000". getUserSpace stores that, and because it is neither empty nor "not_found" it is served until someone calls resetUserSpace. The same response makes getSpaceInfo report {1000, 1005}, which is more free space than the total. I put the JSON reading into one private helper that returns {used, max} and throws a JSONException when either figure is negative. Throwing a JSONException fits both callers without touching their error handling. queryUserSpace already catches Exception and turns it into "not_found", so negative figures now get the existing retry on the next getUserSpace call. getSpaceInfo already catches JSONException and rethrows it as an IOException with the message, so a negative answer reaches its callers in the same way a malformed body does today.

I put the {total, free} construction in a second small helper. getSpaceInfo and the new cache reader then build the array the same way, including the clamp, and the comment that explains the array layout moves there. The note about a null response leaving {0, 0} stays in getSpaceInfo. That is still where that happens, because the array is only replaced when a response arrives.

I considered having getSpaceInfo also write the fresh figures into the cache, so the upload path would not need a separate refresh. That changes when the stored value updates and puts a write where callers expect only a query, which is a separate decision. I leave it out. I also keep the stored format exactly as it is. The cache string is still used first, then max, joined by "##". Values written before this change are still read, and getUserSpace returns exactly what it returned before for any valid response. Clamping applies only to the numeric free-space figure, never to the string. An over-quota account therefore still caches "1200##1000", and anything that reads the string sees the real usage.

The literals "user_space", "not_found" and "##" are now needed in more places: getUserSpace, resetUserSpace, queryUserSpace and the new reader. I turn them into private constants so the writer and the reader cannot drift apart. Their values stay byte for byte the same, because stored prefs depend on them. SPACE_ID used to be a local variable inside getUserSpace, and it becomes a class constant with the same name and value.

For the cache reader, splitting on "##" with String.split is safe because "#" has no special meaning in a regular expression. "300##1000" splits into "300" and "1000" and gives {1000, 700}. "300##" splits into a single element because trailing empties are dropped, and the length check turns that into null. "abc##1000" fails Long.parseLong. I log that NumberFormatException through LogUtil2.logError, the same way queryUserSpace logs its failures, and return null. A cached "1200##1000" gives {1000, 0}. A cached "-5##1000" left from before the change gives null rather than a free figure larger than the total. The reader never writes to prefs and never starts a query, so reading stays cheap and has no side effects. Refreshing remains the job of getUserSpace and resetUserSpace.

The header comment describes what each public method does, so it needs one more sentence for the cached numeric view. The rest of it stays true. The comment in getUserSpace about not_found being stored and retried also stays accurate, and it now covers rejected negative answers as well.

The callers keep compiling and mostly get what they got before. resetUserSpace still clears the same key and refreshes on a thread, and getUserSpace still returns a string. getSpaceInfo()[1] is still the free space for every response with used at or below max. The photo upload path changes in two ways. It gets 0 instead of a negative number when an account is over quota, and it gets an IOException instead of inflated figures when the server sends negatives. The task asks for both.

Tests should pin down the following. getSpaceInfo returns {1000, 700} for max 1000 and used 300, {1000, 0} for used 1200, and throws IOException for used -5. queryUserSpace returns "not_found" for a negative figure and still returns "1200##1000" for an over-quota account. The cache reader returns null for an empty value, for "not_found", for "300##" and for "abc##1000", returns {1000, 700} for "300##1000", and makes no server call in any of these cases.

@@ -2,7 +2,8 @@
  * Fetches the user's cloud storage figures from the netdisk server. getUserSpace returns a cached
  * "used##max" string from prefs and queries the server only when the cache is empty or holds
  * not_found. resetUserSpace clears the cache and refreshes it on a new thread. getSpaceInfo skips
- * the cache and returns numbers instead.
+ * the cache and returns numbers instead. getCachedSpaceInfo returns the cached figures as the same
+ * numbers without going to the server.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common.util;
 
@@ -22,13 +23,18 @@
 
 public class UserSpace {
 
+	private static final String SPACE_ID = "user_space";
+
+	private static final String NOT_FOUND = "not_found";
+
+	private static final String SEPARATOR = "##";
+
 	public static String getUserSpace() {
 		String userSpace = null;
 		try {
-			String SPACE_ID = "user_space";
 			userSpace = Prefs.getString(SPACE_ID, null);
 			// not_found marks an earlier failed query, so it is queried again rather than served.
-			if (TextUtils.isEmpty(userSpace) || "not_found".equals(userSpace)) {
+			if (TextUtils.isEmpty(userSpace) || NOT_FOUND.equals(userSpace)) {
 				userSpace = queryUserSpace();
 				// A failed query returns not_found, which is stored and retried on the next call;
 				// the empty result from a null response is not stored.
@@ -42,21 +48,45 @@
 		return userSpace;
 	}
 
+	/**
+	 * Returns the cached figures as total space, then free space, without querying the server. Returns
+	 * null when nothing valid is cached, including after a failed query.
+	 */
+	public static long[] getCachedSpaceInfo() {
+		String userSpace = Prefs.getString(SPACE_ID, null);
+		if (TextUtils.isEmpty(userSpace) || NOT_FOUND.equals(userSpace)) {
+			return null;
+		}
+		String[] parts = userSpace.split(SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			long usedSpace = Long.parseLong(parts[0]);
+			long totalSpace = Long.parseLong(parts[1]);
+			if (usedSpace < 0 || totalSpace < 0) {
+				return null;
+			}
+			return toSpaceInfo(usedSpace, totalSpace);
+		} catch (NumberFormatException e) {
+			LogUtil2.logError(e);
+			return null;
+		}
+	}
+
 	private static String queryUserSpace() {
 		long start = System.currentTimeMillis();
 		String result = "";
 		try {
 			String responseText = requestSpaceInfo();
 			if (responseText != null) {
-				JSONObject jo = new JSONObject(responseText);
-				long totalSpace = jo.getLong("max");
-				long usedSpace = jo.getLong("used");
+				long[] figures = parseResponse(responseText);
 				// For example, used 300 and max 1000 give "300##1000".
-				result = usedSpace + "##" + totalSpace;
+				result = figures[0] + SEPARATOR + figures[1];
 			}
 		} catch (Exception e) {
 			LogUtil2.logError(e);
-			result = "not_found";
+			result = NOT_FOUND;
 		}
 		LogUtil2.logInfoWithTag("UserSpaceUtil", "query server for user space cost:"
 				+ (System.currentTimeMillis() - start) + " result:" + result);
@@ -68,18 +98,30 @@
 		String responseText = requestSpaceInfo();
 		if (responseText != null) {
 			try {
-				JSONObject jo = new JSONObject(responseText);
-				long totalSpace = jo.getLong("max");
-				long usedSpace = jo.getLong("used");
-				spaces[0] = totalSpace;
-				// Holds total space, then free space: max 1000 and used 300 give {1000, 700}. A
-				// null response leaves {0, 0}.
-				spaces[1] = totalSpace - usedSpace;
+				long[] figures = parseResponse(responseText);
+				// A null response leaves {0, 0}.
+				spaces = toSpaceInfo(figures[0], figures[1]);
 			} catch (JSONException e) {
                 throw new IOException(e.getMessage());
 			}
 		}
 		return spaces;
+	}
+
+	private static long[] parseResponse(String responseText) throws JSONException {
+		JSONObject jo = new JSONObject(responseText);
+		long totalSpace = jo.getLong("max");
+		long usedSpace = jo.getLong("used");
+		if (totalSpace < 0 || usedSpace < 0) {
+			throw new JSONException("negative space figures: used " + usedSpace + " max " + totalSpace);
+		}
+		return new long[] { usedSpace, totalSpace };
+	}
+
+	private static long[] toSpaceInfo(long usedSpace, long totalSpace) {
+		// Holds total space, then free space: max 1000 and used 300 give {1000, 700}. Used space
+		// beyond the maximum leaves no free space rather than a negative amount.
+		return new long[] { totalSpace, Math.max(0, totalSpace - usedSpace) };
 	}
 
 	private static String requestSpaceInfo() throws IOException, com.lenovo.leos.cloud.lcp.api.exception.ServerException {
@@ -93,7 +135,7 @@
 	public static void resetUserSpace() {
 		// Clearing the value to empty makes the background getUserSpace call query the server
 		// again.
-		Prefs.putString("user_space", "");
+		Prefs.putString(SPACE_ID, "");
 		new Thread(new Runnable() {
 
 			@Override
